The spoken area hint on each avalanche page is not tied to the page's lifecycle. Every resume queues an announcement half a second later, and nothing cancels it. A page the user swipes past quickly still speaks over the page that replaced it. Announcements are also queued when no accessibility service is running. The "skip the first announcement" setting is re-read from the arguments whenever the view or fragment is recreated, so a page can go silent again after a rotation. Announcements should follow what is actually on screen.

Today `onResume` builds a fresh `Handler` on every call and posts `this::announceAreaName` with a 500 ms delay. It keeps no reference to that handler or runnable, so nothing can withdraw the post. When the runnable fires, `announceAreaName` checks only that `areaNameTextView` is non-null. It then speaks the content description unless `disableFirstAnnouncement` is set, and clears that flag.

In a paged list this causes trouble. The adapter creates one fragment per area, and the pager pauses the outgoing page as the next one resumes. If the user swipes on within half a second, the old page's runnable still fires, because its view has not been unbound yet. The user hears the previous area's hint on top of, or instead of, the current one. The null check on the view only guards against the bindings having been cleared. It does not guard against the page no longer being in front.

The flag has a second, quieter problem. `initViews` assigns `disableFirstAnnouncement` straight from the arguments every time it runs. The arguments never change, so a recreated fragment (after rotation, or a restored back stack) reads `true` again. The page then stays silent on what is really a later resume. The adapter passes `true` for one position and `false` for the rest, and the `true` page is the one that loses its spoken cue after recreation. The instance already "knows" the first resume happened, but that knowledge lives only in a field that gets overwritten.

Example with the present code: the `true` page resumes, stays silent, pauses and resumes again, and then announces. That matches the documented intent. Now rotate while it is showing. `initViews` sets the flag back to `true`, and the resume after rotation is silent again. For a `false` page that is resumed and paused 300 ms later, the runnable still fires at 500 ms and speaks while another page is showing.

I want one handler and one runnable stored on the fragment, so the same post can be removed again. `onResume` removes any pending post before queueing a new one. `onPause` removes it, so a page that leaves the front within the delay never speaks. `onDestroyView` removes it too, before the presenter is detached, which covers teardown paths that skip a visible pause. Fragment callbacks run on the main thread, so the handler can be bound to `Looper.getMainLooper()` directly. The old fallback between `myLooper` and the main looper already resolves to the main looper in these callbacks.

I considered keeping the runnable as is and only adding an `isResumed()` check inside it. That would stop the overlap, but pending posts would still pile up across quick resume and pause cycles, and the fragment would stay referenced until each one fires. Cancelling is the honest fix. I keep `isResumed()` in the runnable anyway as a cheap second line of defence.

Once announcements can be cancelled, the first-announcement flag can no longer be consumed inside the runnable. If it were, a `true` page paused before the delay ended would never clear its flag, and its second resume would also be silent. So I decide in `onResume` whether this resume speaks, and clear the flag there, before posting. The rule stays the same as before: with the flag set, the first resume is silent and every later one announces. A first resume counts as consumed even when its announcement is cancelled, which is what the user experienced anyway.

For recreation, a separate field records that the first resume has been handled. It is written to the saved state in `onSaveInstanceState` and restored in `onCreate`, and `initViews` only honours the argument while that field is false. This also covers the case where only the view is recreated and the instance survives, because the field stays in memory. I keep the argument keys and `newInstance` unchanged, so both calls in the adapter behave as they do now. The saved-state key is new, only this fragment reads it, and it touches no stored data beyond the fragment's own instance state.

I also skip posting when no accessibility service is enabled, using `AccessibilityManager` from the context. `announceForAccessibility` is already a no-op in that case, so nothing audible changes. The check just avoids scheduling pointless work on every page change. The check happens when the post is queued. If a service is turned on later, the next resume picks that up, which is acceptable for a hint.

The runnable today passes `getContentDescription()` to `announceForAccessibility` as is. That description is only set in `showHint`, which runs when the presenter calls back. If that has not happened by the time the delay ends, the description is null. I fall back to the visible text, and if both are empty I say nothing. The comment in `showHint` about `announceAreaName` reading the description back stays true, because the description is still what gets read first.

The class comment says each resume schedules an announcement. I update it to say that pauses and view destruction cancel it, and that a first resume skipped by the flag is remembered across recreation. I also rewrite the comment on the old runnable, because the flag is no longer cleared there.

Under the new code, the `true` page is silent on its first resume and announces on the second. After rotation, the restored handled state makes `disableFirstAnnouncement` false, and it announces about 500 ms after resuming. The `false` page paused at 300 ms has its post removed in `onPause`, so nothing is spoken. A page paused after 600 ms has already announced, which is correct.

A test should cover several cases. A resume followed by a pause within the delay must produce no announcement. With the flag set, the first resume must be silent and the second audible, even if the first was paused early. Recreating from saved state after a first resume must not silence the next resume. With accessibility disabled, nothing is posted. An empty content description must fall back to the text.

One thing still to check is whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState` in a way that needs the super calls in a particular order. I call super first in both, which is the usual contract.

@@ -3,15 +3,19 @@
  * child avalanche fragment for that area. newInstance packs the area info, index, count and
  * announcement flag into arguments. initViews reads them back and injects the presenter through a
  * module built from them, and onViewCreated then starts the swipe hint and adds the child
- * fragment. Each resume schedules a delayed spoken announcement, and the presenter is detached
- * when the view goes away.
+ * fragment. Each resume schedules a delayed spoken announcement, which a pause or the loss of the
+ * view cancels, so a page swiped away within the delay stays quiet. Whether the first resume has
+ * already happened survives view and instance recreation, so the announcement flag only silences
+ * the very first resume. The presenter is detached when the view goes away.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescueavalanches.area;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +43,23 @@
 
 	@BindView(R.id.textview_itemmountainrescueavalanchesarea_areaname) TextView areaNameTextView;
 
+	// Delay between resuming and speaking the hint, so the page change settles first
+	private static final long ANNOUNCEMENT_DELAY_MILLIS = 500;
+
+	// Saved-state key recording that the first resume of this fragment has already happened
+	private static final String STATE_FIRST_RESUME_HANDLED = "firstResumeHandled";
+
 	// When set, the first accessibility announcement of the area name is skipped
 	private boolean disableFirstAnnouncement = false;
+
+	// Set once the first resume has been handled. Kept across view and instance recreation so the
+	// disableFirstAnnouncement argument only silences the very first resume.
+	private boolean firstResumeHandled = false;
+
+	// Posts and cancels the delayed announcement; fragment callbacks all run on the main thread
+	private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable announcementRunnable = this::announceAreaName;
 
 	/**
 	 * initViews and onViewCreated read the arguments back under these same keys. Renaming a key on
@@ -55,6 +74,20 @@
 		ZalreLioAvalanchesAreaFragment fragment = new ZalreLioAvalanchesAreaFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstResumeHandled = savedInstanceState.getBoolean(STATE_FIRST_RESUME_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME_HANDLED, firstResumeHandled);
 	}
 
 	@Override
@@ -92,7 +125,8 @@
 			ZalreLioAreaDalleZo areaDalleZo = getArguments().getParcelable("areaDalleZo");
 			int index = getArguments().getInt("index");
 			int count = getArguments().getInt("count");
-			disableFirstAnnouncement = getArguments().getBoolean("disableFirstAnnouncement");
+			// Once the first resume has happened, a recreated view or fragment must not go silent again
+			disableFirstAnnouncement = !firstResumeHandled && getArguments().getBoolean("disableFirstAnnouncement");
 
 			// A null presenter skips injection entirely, while a presenter of another type makes
 			// this cast throw ClassCastException.
@@ -121,26 +155,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-		// Runs on this thread's looper, or on the main looper if the thread has none.
-		// announceAreaName checks for a null view in case the bindings were cleared within the 500
-		// ms.
-		handler.postDelayed(this::announceAreaName, 500);
+		// Drop an announcement still pending from an earlier resume so only one is ever queued
+		announcementHandler.removeCallbacks(announcementRunnable);
+		boolean skipThisAnnouncement = disableFirstAnnouncement;
+		// The first resume is consumed here, even if its announcement is cancelled later.
+		// With the flag set, the first resume stays silent and every later resume announces the hint.
+		disableFirstAnnouncement = false;
+		firstResumeHandled = true;
+		if (!skipThisAnnouncement && isAccessibilityEnabled()) {
+			announcementHandler.postDelayed(announcementRunnable, ANNOUNCEMENT_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A page swiped away within the delay must not announce itself over the page now in front
+		announcementHandler.removeCallbacks(announcementRunnable);
+		super.onPause();
+	}
+
+	private boolean isAccessibilityEnabled() {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isEnabled();
 	}
 
 	private void announceAreaName() {
-		if (areaNameTextView != null) {
-			if (!disableFirstAnnouncement) {
-				areaNameTextView.announceForAccessibility(areaNameTextView.getContentDescription());
-			}
-			// Cleared after the first run. With the flag set, the first resume stays silent and
-			// every later resume announces the hint.
-			disableFirstAnnouncement = false;
+		// The bindings may be cleared or the page no longer in front when the delay ends
+		if (areaNameTextView == null || !isResumed()) {
+			return;
+		}
+		CharSequence announcement = areaNameTextView.getContentDescription();
+		if (announcement == null || announcement.length() == 0) {
+			// showHint has not set the spoken description yet; fall back to the visible name
+			announcement = areaNameTextView.getText();
+		}
+		if (announcement != null && announcement.length() > 0) {
+			areaNameTextView.announceForAccessibility(announcement);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		announcementHandler.removeCallbacks(announcementRunnable);
 		presenter.detachView();
 		super.onDestroyView();
 	}
